The menu camera slides between pages by covering a fixed share of the remaining distance every frame, so the slide's speed depends on the frame rate. At 30 fps a page change takes twice as long as at 60 fps, and a hitch freezes it. The slide also never settles exactly on the target. It keeps creeping by fractions of a pixel, so no code can tell when a page change has finished. The slide should take the same time on every device and land exactly on the page. Buttons also need a way to start a slide and to ask whether the camera is still moving.

Today `act` calls `getCamera().position.lerp` toward `currentPosition` with a constant factor of 0.1 on every call. `delta` is passed on to `super.act` and plays no part in the camera. The comment above that line says it plainly: a tenth of the gap per frame, so 400 px becomes 360 and then 324. The easing is therefore counted in frames, not in time. The screen probably calls `stage.act(delta)` once per render, so how long a page transition lasts depends on how many renders the device manages per second.

Take a 400 px gap. At 60 fps, one sixtieth of a second later the gap is 360. At 30 fps, one thirtieth of a second later it is also 360, because only one frame has passed. Over the same wall time the 60 fps device is already at 324. A slow phone slides pages at half speed, and a frame that takes a quarter second moves the camera no further than a normal frame.

The second weakness is that a geometric lerp never reaches its target. After enough frames the gap is far below a pixel but still not zero, and the camera position never equals `currentPosition`. Any code that wants to know whether the slide is done, for example to ignore taps during a transition, has nothing exact to compare against.

I want the lerp factor derived from `delta` so that the easing covers the same share of the gap per unit of time. The current feel at 60 fps is a tenth per sixtieth of a second, and I keep exactly that as the reference. The factor becomes one minus 0.9 raised to the number of sixtieths in `delta`. At 60 fps that is 1 − 0.9 = 0.1, the same as today, so nothing changes on a device that already runs at the reference rate. At 30 fps the exponent is 2, the factor is 1 − 0.81 = 0.19, and a 400 px gap drops to 324 in one frame. That matches what two 60 fps frames give. I rewrite the comment above the lerp to state this, because its per-frame wording would otherwise become false.

The code suggests another approach: keep the per-frame lerp and call it several times per frame depending on `delta`. That quantises badly at uneven frame times and costs a loop for no gain. A fixed-speed linear move would also be frame-rate independent, but it changes the soft ease-out feel of the menu, which is what the current lerp was written to give. The exponential form keeps that curve and only fixes its clock.

A few cases need care. If `delta` is zero or negative the factor must be zero, so the helper returns 0 before calling `Math.pow`. A very long frame pushes the exponent high and the factor toward 1, and I clamp it with `Math.min(1f, ...)` so floating error can never overshoot the target. To settle exactly, once the camera is closer than half a pixel to the target after the lerp, I set its position onto the target. Half a pixel is invisible on a stretched viewport, and from then on the camera matches `currentPosition` exactly, so an equality check is meaningful. The z component stays 0 because the target is always built with z 0, as `setInstantPosition` already does.

Today `act` allocates a new `Vector2` and a new `Vector3` every frame to build the target. I reuse a single `Vector3` field instead, filled from `currentPosition` at the start of `act`. It is not the point of the change, but `act` is being reshaped anyway and the new snap check needs the same target vector twice.

For callers I add two small members. `isMoving()` returns true while the camera's x or y differs from `currentPosition`, which the snap makes reliable. `moveTo(Vector2)` copies a position into the existing `currentPosition` instead of replacing the reference, so a button can start an eased slide the same way `setInstantPosition` starts an instant one. The swipe handling writes directly into `stage.currentPosition.x` and `.y` and clamps them against the page bounds. That keeps working unchanged, because `currentPosition` stays a public field and remains the target `act` reads each frame. The screen's calls to `update`, `act` and `dispose` are untouched. The class header comment now says the easing runs at the same speed at any frame rate and settles exactly.

A test should pin down the following. Starting from a 400 px gap, one `act` with `delta` of 1/60 leaves 360 and one `act` with 1/30 leaves 324, both within float tolerance. `act(0)` leaves the camera where it was. A huge `delta` puts the camera exactly on the target. A gap of 0.3 px snaps to zero in one call. `isMoving` is false right after `setInstantPosition`, true after `moveTo` to another page, and false again once the slide has settled.

@@ -1,11 +1,12 @@
 /*
  * Builds the five menu pages as separate stages, moves all their actors into this single stage,
  * and shows one page at a time by moving the camera. Buttons and swipes set currentPosition, and
- * act eases the camera toward it every frame.
+ * act eases the camera toward it at the same speed whatever the frame rate, settling exactly on it.
  */
 package stages;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -13,7 +14,14 @@
 import com.priravel.voidhop.VOIDHop;
 
 public class GeneralStage extends Stage {
+	// Share of the remaining gap the camera covers in one sixtieth of a second.
+	private static final float EASE_PER_STEP = 0.1f;
+	private static final float STEP_TIME = 1f / 60f;
+	// Below this distance in pixels the camera jumps onto the target instead of creeping.
+	private static final float SNAP_DISTANCE = 0.5f;
+
 	public Vector2 currentPosition;
+	private final Vector3 cameraTarget = new Vector3();
 
 	public MainStage mainStage;
 	public ResultStage resultStage;
@@ -38,6 +46,15 @@
 	public void setInstantPosition(Vector2 pos) {
 		currentPosition = new Vector2(pos);
 		getCamera().position.set(currentPosition, 0);
+	}
+
+	public void moveTo(Vector2 pos) {
+		currentPosition.set(pos);
+	}
+
+	public boolean isMoving() {
+		Camera camera = getCamera();
+		return camera.position.x != currentPosition.x || camera.position.y != currentPosition.y;
 	}
 
 	public void composeStage() {
@@ -67,10 +84,25 @@
 
 	@Override
 	public void act(float delta) {
-		// Covers a tenth of the remaining gap per frame: a 400 px gap becomes 360, then 324.
-		getCamera().position.lerp(new Vector3(new Vector2(currentPosition), 0), 0.1f);
+		Camera camera = getCamera();
+		cameraTarget.set(currentPosition, 0);
+
+		// Covers a tenth of the remaining gap every sixtieth of a second, whatever the frame rate:
+		// a 400 px gap becomes 360 after one 60 fps frame, and 324 after one 30 fps frame.
+		camera.position.lerp(cameraTarget, easeFactor(delta));
+
+		if(camera.position.dst(cameraTarget) < SNAP_DISTANCE)
+			camera.position.set(cameraTarget);
 
 		super.act(delta);
+	}
+
+	private float easeFactor(float delta) {
+		if(delta <= 0)
+			return 0;
+
+		float remaining = (float) Math.pow(1f - EASE_PER_STEP, delta / STEP_TIME);
+		return Math.min(1f, 1f - remaining);
 	}
 
 	@Override
